Replies in the older single-account shape carry the bound account's fields at the top level and have no bind_list, so getBind_list() returns null and callers that walk the list see no bound account. Such replies should surface that account as a one-entry list.

The class keeps two shapes of the same answer. bind_list holds the bound accounts as untyped maps. The top-level curr_type, protocol_id, acc_type, accno and accno_name fields are marked in their comment as the response fields of the original query interface. getBind_list() only returns the bind_list field, and its comment says the list is null when bind_list is absent. When a reply arrives in the older shape, the one bound account sits in the top-level fields while getBind_list() reports nothing. A caller that walks the list, which is what the list accessor invites, concludes that the wallet has no bound account.

I make getBind_list() fall back when bind_list is null and accno is set. In that case it builds a single map keyed by the same JSON names the annotations use and returns a one-entry list holding it. I could instead fill bind_list inside setAccno or the other setters. That depends on the order in which the JSON binder calls setters, and it changes what setBind_list followed by the getter returns. Deciding in the getter keeps the stored fields exactly as parsed. The fallback list is built fresh on each call and is not stored in bind_list. When bind_list is present, it is returned untouched, even if top-level fields are also present.

I key the fallback on accno because the account number is the one field that makes an entry meaningful. acc_type cannot serve: it is a primitive int, so an absent key reads as 0. In the built map, acc_type is boxed from that int, so an absent value shows as 0, just as getAcc_type() already reports it. curr_type, protocol_id and accno_name go in as they are, so they may be null. The class gains imports for ArrayList and HashMap.

Take a reply with wallet_id "W1", accno "6222", acc_type 1 and no bind_list. Today getBind_list() gives null. With the fallback it gives a list of one map where accno is "6222", acc_type is 1, and curr_type, protocol_id and accno_name are null. A reply with neither bind_list nor accno still gives null. Tests should pin down those two cases, plus the case where both bind_list and accno are present and bind_list wins.

@@ -9,6 +9,8 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,9 +82,22 @@
 
     /**
      * Each entry is an untyped map from JSON key to value, so callers look keys up by name and
-     * cast the Object values themselves. The list is null when bind_list is absent.
+     * cast the Object values themselves. When bind_list is absent but the reply carries a single
+     * account at the top level (accno present), a new one-entry list is built from the top-level
+     * fields under their JSON keys. The list is null when neither is present.
      */
     public List<Map<String, Object>> getBind_list() {
+        if (bind_list == null && accno != null) {
+            Map<String, Object> single = new HashMap<String, Object>();
+            single.put("curr_type", curr_type);
+            single.put("protocol_id", protocol_id);
+            single.put("acc_type", acc_type);
+            single.put("accno", accno);
+            single.put("accno_name", accno_name);
+            List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+            list.add(single);
+            return list;
+        }
         return bind_list;
     }
 
